Wing wear and hover hunger are skipped for exactly one player name, written straight into the wear handler. Nobody else can be exempted without editing and rebuilding. Anyone who renames their account loses the exemption, and a different letter case does not match.

Server owners and testers need a proper exemption list instead:
- add or remove pilots by name or by profile id, at runtime, so something like a config loader or a command can fill it;
- names match without regard to case;
- the list is readable;
- the current name stays exempt by default.

Gliding and hovering should honour the list in the same way the single name is honoured today.

Today `doWingDamage` runs on the end phase of each player tick and branches on the flight state. While `GLIDING` it zeroes `field_70143_R` and calls `ItemDetatchableWings.useDamage` on the chest stack once. It skips that call when the player's name equals the literal "ExamplePilot", when `field_75098_d` is set, or when the capability reports permanent wings. While `HOVERING` it applies the same name and `field_75098_d` guard. Inside that guard it wears the item twice unless permanent wings are set, and always adds `WingsConfig.hunger_hover` exhaustion.

So the only way to exempt a pilot is that one literal, compared with `equals`. The name is matched, not the account, so a renamed account silently starts paying wear again. The comparison is case-sensitive. Nothing outside the method can grow or shrink the exemption. That is the gap: an option baked in as a constant.

I want a small exemption registry owned by the handler, since the handler is the only place the exemption is consulted. It holds two sets:
- lower-cased names;
- profile `UUID`s, read through `func_110124_au` on the player.

A static initializer seeds the name set with the existing literal, lower-cased, so "ExamplePilot" keeps its exemption with no other change. Public static methods let other code add or remove a name or an id, read unmodifiable views of both sets, and clear everything. A single predicate, `isExemptPilot(EntityPlayer)`, answers the question. Both branches of `doWingDamage` call that predicate in place of the string comparison.

The add and remove methods get distinct names for names and ids, rather than overloading one `addExemptPilot`. An overload taking `String` or `UUID` would make a literal `null` argument ambiguous at compile time, and a caller passing a variable of the wrong static type would get a confusing resolution. Separate names keep the calls obvious.

I match names case-insensitively with `Locale.ROOT`. Minecraft already treats account names as unique without regard to case, so folding case cannot merge two real players. It also means a config file or command does not have to reproduce the exact capitalisation. `Locale.ROOT` avoids locale-dependent folding, such as the dotted and dotless i problem, on servers running under unusual default locales. Names are trimmed before storing. Blank or null names are ignored on add and report false on remove, so a stray empty config line cannot accidentally match anything.

The sets are built with `ConcurrentHashMap.newKeySet()`:
- Wear ticks run on the server thread.
- In single player the integrated server and the client share the JVM.
- Whatever fills the list, a command or a config reload, may run on yet another thread.

A concurrent set lets the tick read while another thread writes without a `ConcurrentModificationException`, and without a lock in a per-tick path. The getters return `Collections.unmodifiableSet` views. Callers can inspect the live contents, but must go through the add and remove methods, which apply the trimming and lower-casing.

I considered putting the list into `WingsConfig` next to `hunger_hover`. That would tie the feature to a stored configuration format. It would also need changes outside this handler, and a config loader can call the new static methods just as easily. I also considered keeping the name check and only adding an id set. But then the default exemption would still be a case-sensitive literal, separate from everything else, and the ordering of checks would be duplicated in both branches. One predicate keeps the glide and hover branches in step.

The scope of the exemption stays exactly what it is today. In the glide branch the predicate replaces the name comparison alongside the `field_75098_d` and `cap.hasWings()` checks. In the hover branch it replaces the name comparison in the outer guard, so an exempt pilot is spared both the double wear and the hunger. That matches the current treatment of the single name. The permanent-wings flag still spares wear but not hover hunger, as before. The comments next to both guards name the hard-coded player and "the name check", so I update them to describe the exempt-pilot check instead; otherwise they would become false.

Two examples. A player named "ExamplePilot" hovering in survival:
- Today: the `equals` test fails the negated guard, so no wear and no hunger.
- After: the seeded lower-cased name matches, with the same result.

A player named "SomePilot" after some loader calls `addExemptPilotName("somepilot ")`:
- Today: while gliding they lose one wear per tick, and while hovering two wear per tick plus the configured exhaustion (0.05 by the default the comment mentions).
- After: the trimmed, lower-cased entry matches "SomePilot" lower-cased, so neither branch wears the item or takes hunger.

If that player later renames but was registered through `addExemptPilotId` with their `UUID`, the id check still matches.

Edge cases:
- `isExemptPilot` returns false for a null player.
- It checks the id set first, because a `UUID` is cheap to hash and authoritative.
- It guards against a null name before lower-casing.
- `clearExemptPilots` deliberately removes the seeded name as well; its comment says so. A loader that wants to replace the list entirely can then do so.
- Everything else in `doWingDamage` is untouched: the phase check, the zeroing of `field_70143_R`, and the creative and permanent-wings conditions.

No other handler consults the name, so nothing else changes. `hasUseableWings` is unaffected. The mod class and the flight-state packet keep calling it as before, and the existing assertion that a fresh server player has no useable wings still holds.

Imports are needed for `Collections`, `Locale`, `Set`, `UUID` and `ConcurrentHashMap`, all from the standard library.

A test should pin down:
- A player named "ExamplePilot" keeps an untouched chest item after a gliding tick.
- An arbitrary player's item is worn until `addExemptPilotName` is called with a differently cased, padded form of their name, after which it no longer wears.
- Registering by id exempts regardless of name.
- Removing a name restores wear.
- After `clearExemptPilots`, even "ExamplePilot" wears the item.
- A hovering exempt pilot's food exhaustion does not change.
- The returned views reject `add`.

@@ -10,6 +10,11 @@
 package mods.giantnuker.wings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mods.giantnuker.wings.packet.PacketUpdateCapability;
 import mods.giantnuker.wings.packet.WingsPacketHandler;
@@ -42,6 +47,72 @@
 	public static final ResourceLocation WINGS_CAP = new ResourceLocation("wings", "cap");
 
 	/**
+	 * Lower-cased names of pilots whose flight wears no wings and, while hovering, costs no
+	 * hunger. Seeded with the one name that has always been exempt.
+	 */
+	private static final Set<String> exemptPilotNames = ConcurrentHashMap.newKeySet();
+	/** Profile ids of exempt pilots; these still match after the player changes name. */
+	private static final Set<UUID> exemptPilotIds = ConcurrentHashMap.newKeySet();
+
+	static {
+		exemptPilotNames.add("ExamplePilot".toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Exempts a pilot by name. Names are trimmed and matched without regard to case; null or
+	 * blank names are ignored.
+	 */
+	public static void addExemptPilotName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return;
+		exemptPilotNames.add(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** Exempts a pilot by profile id; a null id is ignored. */
+	public static void addExemptPilotId(UUID id) {
+		if (id != null)
+			exemptPilotIds.add(id);
+	}
+
+	/** Returns true if the name was exempt and no longer is. */
+	public static boolean removeExemptPilotName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return false;
+		return exemptPilotNames.remove(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/** Returns true if the id was exempt and no longer is. */
+	public static boolean removeExemptPilotId(UUID id) {
+		return id != null && exemptPilotIds.remove(id);
+	}
+
+	/** Read-only view of the exempt names, lower-cased. */
+	public static Set<String> getExemptPilotNames() {
+		return Collections.unmodifiableSet(exemptPilotNames);
+	}
+
+	/** Read-only view of the exempt profile ids. */
+	public static Set<UUID> getExemptPilotIds() {
+		return Collections.unmodifiableSet(exemptPilotIds);
+	}
+
+	/** Empties both lists, including the name seeded by default. */
+	public static void clearExemptPilots() {
+		exemptPilotNames.clear();
+		exemptPilotIds.clear();
+	}
+
+	/** True if the player is exempt by profile id or by name, ignoring case. */
+	public static boolean isExemptPilot(EntityPlayer p) {
+		if (p == null)
+			return false;
+		if (exemptPilotIds.contains(p.func_110124_au()))
+			return true;
+		String name = p.func_70005_c_();
+		return name != null && exemptPilotNames.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Each try block swallows NullPointerException, so a missing player or capability skips only
 	 * that block and the rest of the tick still runs.
 	 */
@@ -200,20 +271,20 @@
 		if (WingsMod.getStateForPlayer(e.player) == FlightState.GLIDING) {
 			// Flight zeroes field_70143_R, the value check needs above 3 before gliding can start.
 			e.player.field_70143_R = 0.0F;
-			// Wear is skipped for one hard-coded player name, for players with field_75098_d set,
-			// and for permanent-wing holders.
-			if (!e.player.func_70005_c_().equals("ExamplePilot") && !e.player.field_71075_bZ.field_75098_d && !cap.hasWings())
+			// Wear is skipped for exempt pilots (by name or profile id), for players with
+			// field_75098_d set, and for permanent-wing holders.
+			if (!isExemptPilot(e.player) && !e.player.field_71075_bZ.field_75098_d && !cap.hasWings())
 				ItemDetatchableWings.useDamage(e.player.func_184582_a(EntityEquipmentSlot.CHEST));
 		} else if (WingsMod.getStateForPlayer(e.player) == FlightState.HOVERING) {
 			e.player.field_70143_R = 0.0F;
-			if (!e.player.func_70005_c_().equals("ExamplePilot") && !e.player.field_71075_bZ.field_75098_d) {
+			if (!isExemptPilot(e.player) && !e.player.field_71075_bZ.field_75098_d) {
 				if (!cap.hasWings()) {
 					ItemDetatchableWings.useDamage(e.player.func_184582_a(EntityEquipmentSlot.CHEST));
 					// Two calls give two wear per hover tick; each call still stops at limit + 1.
 					ItemDetatchableWings.useDamage(e.player.func_184582_a(EntityEquipmentSlot.CHEST));
 				}
-				// Hunger is taken even with permanent wings, since only the name and field_75098_d
-				// checks exempt it; the 0.05 default adds 0.05 per hover tick.
+				// Hunger is taken even with permanent wings, since only the exempt-pilot and
+				// field_75098_d checks exempt it; the 0.05 default adds 0.05 per hover tick.
 				e.player.func_71024_bL().func_75113_a(WingsConfig.hunger_hover);
 			}
 		}
